The outlined text view only copies the fill paint's text size and typeface once, at construction. If the text size, scale or letter spacing changes later, for example through setTextSize in code, the outline is drawn at the old metrics and no longer lines up with the fill. The stroke colour and width also cannot be changed at runtime: the width is fixed at 3dp, and assigning the public fields does nothing visible. The outline should follow the fill paint whenever the text is drawn. Colour and width should be adjustable from code, and a zero width should turn the outline off.

Today the outline comes from a separate TextPaint, strokePaint, which initStrokePaint sets up. That method copies text size, typeface, flags and alpha from getPaint(), forces strokeWidth to DpUtils.dp2px(3f), and sets stroke style, colour and width. Its own doc comment admits the weakness: it runs once from the constructor, so later text size changes reach strokePaint only if it is called again. Nothing in the class calls it again.

onDraw computes where to start the outline from getPaint().measureText(text), the fill paint, and then draws with strokePaint. For that to line up, both paints must produce the same glyph advances. The comment in the RIGHT branch even claims the stroke paint copies the fill paint's size and typeface. That is only true at construction time. Take a view created at some size whose code later doubles the text size. Centred in a 300 px wide view with 10 px compound paddings, the new text measures 100 px. The offset is (300 - 10 - 10 - 100) / 2 = 90, so the outline starts at x 100. But strokePaint still holds the original size, so the outline covers roughly 50 px from x 100 while the fill covers 100 to 200. The outline ends up as a half-sized ghost under the left half of the text.

The typeface setters already push typeface, fake bold and skew into strokePaint. Size, text scale and letter spacing have no such path. I could override setTextSize in both its forms, plus setTextScaleX and setLetterSpacing, but that misses changes that go straight to the paint or through autosizing in the AppCompat base class. The robust answer is to copy the glyph-shaping settings from getPaint() just before the outline is drawn. That is the one moment the two paints must agree, and a handful of setters on a paint per draw is cheap. I put this in a private syncStrokePaint that copies text size, typeface, fake bold, skew, text scale and, on Lollipop and later, letter spacing. The version check needs an android.os.Build import. I keep the existing typeface overrides because they are public API, and their effect now just agrees with what the sync copies anyway.

initStrokePaint now calls syncStrokePaint after copying flags and alpha, in place of its own size and typeface copies. The order matters a little. The flags include the fake bold bit, so copying flags first and then the explicit fake bold value from the same paint leaves both consistent. Its doc comment becomes false, so it changes. The new comment says the per-draw sync keeps later metric changes in step, and that flags and alpha are copied only when initStrokePaint runs.

The second gap is configuration. strokeColor is public and read from the styleable, but writing to it afterwards has no effect, because the paint colour is only set in initStrokePaint. strokeWidth is worse, since initStrokePaint overwrites it with 3dp every time it runs. I move the 3dp default into the constructor, just before initStrokePaint, and initStrokePaint uses whatever strokeWidth holds. A view built normally still gets 3dp. A later call to initStrokePaint no longer undoes a width chosen in code.

For runtime changes I add setStrokeColor and getStrokeColor, and setStrokeWidth and getStrokeWidth in pixels. I also add setStrokeWidthDp, which goes through DpUtils.dp2px the same way the default does. The fields stay public and keep their names, so existing code that reads them still compiles. The binding class only holds the view and looks it up by id, so nothing there is affected.

The two setters do different amounts of work. A colour change never affects size, so setStrokeColor only updates the paint and calls invalidate. A width change does affect size, because onMeasure adds strokeWidth to the content width and strokeWidth / 2 to the content height. So setStrokeWidth updates the paint, calls requestLayout, and then invalidates. Both return early when the value does not change, so repeated calls from a binding or a loop cost nothing. Both also check strokePaint for null, like the typeface setters do. The field is always set after construction, but the check stays consistent with the existing pattern.

Width values need care. Negative widths mean nothing for an outline, so setStrokeWidth clamps to 0. A stroke width of exactly 0 on a Paint means hairline, a one-pixel line, which is not what "no outline" should mean. So onDraw now draws the stroke only when strokeWidth is greater than 0 and the text is non-empty. With the default 3dp this condition always holds, so existing screens keep drawing exactly as before. With 0, onMeasure adds nothing for the stroke and onDraw goes straight to the superclass. The view then behaves like a plain single-line text view, apart from the gravity switching it already does.

I thought about making width and colour settable from XML too. That needs new styleable attributes declared in a resources file, and this change stays within the class. The constructor keeps reading the first styleable attribute for the colour, as it does now.

The onDraw comment in the RIGHT branch says both paints place the text the same way because the stroke paint copies size and typeface. After the change this holds because the sync runs just before, and it now also covers scale and spacing. I reword that comment so it stays accurate.

The class header also describes the behaviour and needs a sentence. It should say that the stroke paint is brought in line with the fill paint before each draw, that colour and width can be changed at runtime, and that a width of 0 draws no outline. The lines about typeface setters stay true and stay as they are.

Some things I leave alone. The measureCount toggling, the forced CENTER gravity, and the LEFT/RIGHT/centre placement are unchanged, so layouts that rely on them today behave the same. Alpha is still copied at init and then effectively replaced by setColor(strokeColor), just as now. I don't fold alpha into the sync, because that would change how semi-transparent stroke colours render on existing screens.

Here is the example after the change, with the same doubled text size. At the next onDraw, syncStrokePaint copies the new size. The outline is measured and drawn at the size the fill uses, starting at x 100 and spanning about 100 px. Half the 3dp stroke sits outside each glyph edge and the fill covers the inner half, as the header describes. A second case: calling setStrokeWidth(0f) on a view with text drawn at its default stroke skips the stroke drawText entirely and requests a layout. The next AT_MOST measure then asks for measureWidth plus paddings only, 3dp narrower than before once converted to pixels.

A test should pin down several things. After changing the text size and drawing, strokePaint's text size equals getPaint()'s. setStrokeColor changes strokePaint's colour and does not request a layout. setStrokeWidth with a new value requests a layout and updates the paint, while the same value does nothing. A negative width reads back as 0 from getStrokeWidth. With width 0, onDraw makes no drawText call on strokePaint, which a recording Canvas can check. A freshly constructed view should still report DpUtils.dp2px(3f) as its width and DEFAULT_STROKE_COLOR when no attribute is given.

@@ -4,7 +4,10 @@
  * normal fill on top, so the fill covers the inner half of the stroke. onMeasure enlarges the
  * measured size so the stroke is not clipped, and may switch gravity to CENTER. Both typeface
  * setters copy typeface and fake bold/italic styling to the stroke paint so outline and fill keep
- * the same glyph shapes.
+ * the same glyph shapes. Before each draw the stroke paint is also brought in line with the fill
+ * paint's size, typeface, scale, skew and letter spacing, so changes made after construction keep
+ * the outline aligned. Stroke colour and width can be changed at runtime; a width of 0 draws no
+ * outline.
  */
 package com.velvora.goat.utils;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.velvora.goat.R;
@@ -36,7 +41,7 @@
     public static final int DEFAULT_STROKE_COLOR = Color.rgb(0xFF, 0x39, 0x39);
     /**
      * Read from the first attribute of the StrokeTextView styleable; DEFAULT_STROKE_COLOR is used
-     * when it is absent.
+     * when it is absent. Change it with setStrokeColor so the paint and the view are updated.
      */
     @ColorInt
     public int strokeColor;
@@ -45,6 +50,10 @@
      * other pass.
      */
     public int measureCount = 0;
+    /**
+     * Outline width in pixels, 3dp by default. Change it with setStrokeWidth so the view is
+     * measured again.
+     */
     public float strokeWidth;
 
     public StrokeTextView(Context context) {
@@ -60,6 +69,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0);
         strokeColor = a.getColor(0, DEFAULT_STROKE_COLOR);
         a.recycle();
+        strokeWidth = DpUtils.dp2px(3f);
         initStrokePaint();
     }
     //用于描边的Paint
@@ -67,9 +77,9 @@
     public Rect textBounds;
 
     /**
-     * Text size, typeface, flags and alpha are copied from the text paint only when this runs,
-     * which is once from the constructor. Later text size changes reach strokePaint only if it is
-     * called again.
+     * Flags and alpha are copied from the text paint only when this runs, which is once from the
+     * constructor. Size, typeface and the other glyph settings are copied again before every draw,
+     * so later changes to them keep the outline aligned without calling this again.
      */
     public final void initStrokePaint() {
         if (strokePaint == null) {
@@ -80,25 +90,86 @@
         }
 
         TextPaint paint = getPaint();
-        strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setTypeface(paint.getTypeface());
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
+        syncStrokePaint();
         // The stroke is centred on the glyph outline, so half this width lies outside the glyphs;
-        // onMeasure adds room for it.
-        strokeWidth = DpUtils.dp2px(3f);
+        // onMeasure adds room for it. The width comes from the constructor or setStrokeWidth.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Copies the settings that shape and place glyphs from the fill paint, so the outline follows
+     * size, typeface, fake styling, scale and spacing changes made after construction.
+     */
+    private void syncStrokePaint() {
+        TextPaint paint = getPaint();
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setFakeBoldText(paint.isFakeBoldText());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokePaint.setLetterSpacing(paint.getLetterSpacing());
+        }
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline colour. The size does not depend on it, so only a redraw is needed.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline width in pixels. Negative values are treated as 0, which draws no
+     * outline. The view is measured again because onMeasure reserves room for the stroke.
+     */
+    public void setStrokeWidth(@Px float width) {
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(newWidth);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(DpUtils.dp2px(dp));
+    }
+
 
 
 
     @Override
     public void onDraw(Canvas canvas) {
         String text = getText().toString();
-        if (!TextUtils.isEmpty(text)) {
+        // A width of 0 would draw a hairline, so no outline is drawn at all in that case.
+        if (!TextUtils.isEmpty(text) && strokeWidth > 0) {
+            // Text size, scale, skew or spacing may have changed since the last draw.
+            syncStrokePaint();
             //目前支持字体靠左，靠右描边，其余位置的对齐方式都当做是居中的
             int currentGravity = getGravity();
             // Tests the full LEFT bit pattern, so START gravity, which contains those bits, takes
@@ -106,8 +177,8 @@
             if ((currentGravity & Gravity.LEFT) == Gravity.LEFT) {
                 canvas.drawText(text, getCompoundPaddingLeft(), getBaseline(), strokePaint);
             } else if ((currentGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                // The width comes from the fill paint; the stroke paint copies its size and
-                // typeface, so both paints place the text the same way.
+                // The width comes from the fill paint; syncStrokePaint has just copied its size,
+                // typeface, scale and spacing, so both paints place the text the same way.
                 canvas.drawText(text, getWidth() - getCompoundPaddingRight() - getPaint().measureText(text), getBaseline(), strokePaint);
             } else {
                 // Example: width 300, paddings 10 and 10, text 100 wide gives offset 90, so the
